Preloading can only give up on a slow download through the overall download timeout. A download whose buffered position stops moving keeps polling until that full limit runs out. Callers should be able to set a shorter no-progress limit. It should stay off by default.

Each preload poll fails early in only a few cases. The first is when the time since startTimeMs passes the downloadTimeoutSeconds limit. The others are an abort, or the player no longer playing. While network bytes are above zero, the poll compares the buffered position with lastBuffered. It calls reportProgress only when the position has changed, and it ends on completion or on reaching minBufferedDuration. A position that stays the same poll after poll is never treated as a problem. So a stalled download uses up its whole download timeout, and scheduleRetry keeps firing for nothing.

I will add a public stallTimeoutMs that defaults to 0, meaning off, and a lastProgressMs that records the time of the last position change. The stall reference is the later of startTimeMs and lastProgressMs. That avoids a sentinel value, and a poll that never sees any movement is measured from the start. On a stall, the poll throws an IOException with str set to "downloadTimeout". A stall is a kind of download timeout, so reusing that code adds no new error value for whatever consumes reportError. A new global flag would be the other option, but it would change behaviour for every caller. A per-instance field keeps the default exactly as it is.

The stall check goes after the completion check and the minBufferedDuration check. A poll that can finish normally therefore still finishes. It also sits after the branch that refreshes lastProgressMs, so a poll that has just moved can never count as stalled. Like the other checks on position, it only runs once network bytes are above zero. The failure goes through the existing catch, so it releases the player, reports the error and unregisters the listener.

Take startTimeMs = 1000, stallTimeoutMs = 10000, network bytes of 5000 and a buffered position stuck at 0, polled at time 12000. Today the poll schedules a retry, because 11000 ms is still under an overall limit such as 30000. With the change, 11000 > 10000, so the poll fails with "downloadTimeout". With stallTimeoutMs = 0, the result is a retry as before. A test should pin down the stuck case, a case where the position moves just before the limit and so resets the clock, and the default of 0.

@@ -29,6 +29,16 @@
      * differs from it, so a poll with no change sends nothing.
      */
     public long lastBuffered = 0;
+    /**
+     * Longest time preload waits without the buffered position changing before it fails with
+     * downloadTimeout. Zero or less turns this check off.
+     */
+    public long stallTimeoutMs = 0;
+    /**
+     * Time of the last change in buffered position; the stall check measures from the later of
+     * this and startTimeMs.
+     */
+    public long lastProgressMs = 0;
     public MediaPlayerBase player = null;
     /**
      * aborted makes the next poll fail with externalAbort, while released ends it with no error
@@ -155,6 +165,7 @@
                         if (bufferedPosition != this.lastBuffered) {
                             reportProgress(this.url, cacheKey, bufferedPosition, networkBytes, bufferedPosition > 0, booleanValue ? this.player.getDuration() : -1L, booleanValue ? this.player.getBufferedBytes() : -1L, booleanValue ? this.player.getCurrentPosition() : -1L, MediaPlayerBase.getCreatedCount(), MediaPlayerBase.getActiveCount());
                             this.lastBuffered = bufferedPosition;
+                            this.lastProgressMs = ServiceHub.b().currentTimeMillis();
                         }
                         // Buffering is finished once the buffered position reaches the network
                         // bytes, for example 5000 of 5000. reportComplete runs and polling ends.
@@ -167,6 +178,12 @@
                         // buffered against a minimum of 2000 ends it.
                         if (this.player.getTotalBufferedDuration() >= intValue && bufferedPosition > 0) {
                             break finish;
+                        }
+                        // With stallTimeoutMs set, a buffered position that has not moved for longer
+                        // than that limit fails the poll as a download timeout.
+                        if (this.stallTimeoutMs > 0 && ServiceHub.b().currentTimeMillis() - Math.max(this.startTimeMs, this.lastProgressMs) > this.stallTimeoutMs) {
+                            str = "downloadTimeout";
+                            throw new IOException("No buffering progress. Limit: " + this.stallTimeoutMs + " ms");
                         }
                     }
                 }
